When a video unit is switched to another conference instance, typeTransform only prepares the renderer with the new video session manager and restores its stacking. The aspect mode, background color, surface size and overlay pictures the unit had already been given are never passed on, so a switched unit can come up with wrong scaling, a default background and no overlays unless every caller sets them again. After a successful switch the unit should look as it did before. Bitmaps handed over for pictures may stay in memory while the picture is in use, but must be released once it goes away.

The weak point is typeTransform. On the new side it calls nativePrepareRenderer on the target manager, logs the result, and then uses nativeInsertUnder to put the renderer back below its ceiling unit. Stacking is the only property it carries across. Everything else the unit was told about its appearance went to whichever manager was current at the time of the call, and nothing hands it to the new one.

Four things are affected. setAspectMode forwards a mode, setRenderBGColor a color, associatedSurfaceSizeChanged a width and height, and addRenderImage a bitmap with a rectangle. Each takes its arguments, calls the manager and keeps no trace of them. By the time typeTransform runs, this class has no way to repeat any of those calls, which is the real cause; the missing calls in typeTransform only follow from it.

Take a unit with surface size 1080 by 1920, background 0xFF000000, aspect mode 2, and a picture with media id 7 added at (10, 10, 110, 40) and later moved to (10, 50, 110, 80). Today, a switch gives the new manager nativePrepareRenderer and, if there is a ceiling unit, nativeInsertUnder. It never hears of 1080 by 1920, of the color, of mode 2 or of picture 7. Whether the native side keeps any of this with the handle has to be checked, but these are calls on a manager object, so I assume the new one probably starts empty.

With the change, the same switch follows a successful prepare with glViewSizeChanged for 1080 and 1920, the background color, aspect mode 2, and addPic for media id 7 with alpha argument 255 and the rectangle (10, 50, 110, 80). Only then comes the existing stacking call. The moved rectangle matters: replaying the one from the original add would put the overlay back in a place it has already left.

I want the memory to live in the delegate rather than in the callers. The delegate is where all these calls pass through, and it is also the place that knows a switch is happening. Asking each unit to reapply its settings would spread the same sequence over several classes and leave the next one to forget it. The camera subscribing unit and the user video unit each construct their own ZmVideoSessionDelegate, so plain fields describe exactly one unit and no map keyed by unit is needed. The class comment should say that this is now a requirement.

Another route would be to read the values back from the old manager before leaving it. I see no getter used in these lines for any of them, and it would not help when the old manager is already null. Remembering what was sent works in both cases.

The pictures are the expensive part. addRenderImage currently recycles the bitmap straight after addPic, so there is nothing left to draw again. To replay it, the delegate has to keep the bitmap. An overlay of 200 by 40 pixels at four bytes each costs 32000 bytes, which is acceptable for the few labels a unit probably carries. Ownership already passes to this method, so no caller can rightly be using the bitmap afterwards; the only difference they could notice is that it is recycled later.

That puts weight on letting go at the right moments. A bitmap is recycled when its picture is removed, when another picture with the same media id replaces it, and when the renderer is released. If addPic returns 0, I treat the add as refused, matching the 0 this method returns without a manager, and recycle immediately as today. With no manager at all, the bitmap is left untouched, which is also today's behavior.

Removal and release must forget before they look for the manager. Suppose the old manager has vanished and a caller removes picture 7: the method returns false, yet if the picture were still remembered, a later switch to a working instance would bring back something the caller asked to be gone. For release, forgetting first means the bitmaps do not linger when the manager is null. Removing an animation delegates to removeRenderImage, so it gets the same treatment.

For settings I go the other way and remember only what reached a manager. An aspect mode is stored when setAspectMode returns true, so a refused mode is not replayed as if it had been in force. Background color and surface size have no result used here, so they are stored once a manager is present. Unset values stay null and are skipped on replay; a unit that never had a background color must not suddenly receive black because a field defaulted to 0.

The order of pictures deserves care. Overlapping overlays are probably drawn in the order they were added, so I keep them in a LinkedHashMap and replay in that order. Since replacing a picture removes the old entry before the new one is put in, a replaced picture moves to the end, mirroring the removePic and addPic sequence sent to the manager. The rectangles are copied rather than referenced, because a caller may well reuse one Rect for several calls.

A failed prepare needs no replay, so it depends on that result being true. I keep the remembered state in that case, since a further switch may succeed and should then restore everything. The value typeTransform returns remains the prepare result; a picture or mode that fails to come back is logged but does not turn a working renderer into a reported failure. A bitmap that somebody else has recycled is skipped, because giving it to native code would be worse than losing one overlay.

A new renderer must start clean. initRender therefore drops whatever is remembered before it creates the handle, which covers a value recorded before any renderer existed as well as an init without a preceding release. Restarting the video stream itself is not part of this; that is probably up to the unit that subscribes, and should be checked there. If a unit already re-adds its overlays after a switch, the removal by media id in addRenderImage keeps that from drawing them twice.

A test with fake managers should pin down the sequence from the example: the new manager receives size, color, mode and picture 7 at its moved rectangle, and stacking comes last. It should also check that a removed picture is absent after the switch, even when the removal happened without a manager, that two pictures return in the order they were added, that nothing is replayed for values never set or after a failed prepare, and that the bitmap is recycled on removal, replacement, release and a refused add, but not while its picture is still in use.

@@ -5,10 +5,14 @@
  * clears it, destroys the renderer and then destroys its info. A missing manager makes each method
  * return early with 0, false or nothing. Unlike the share counterpart, it sets no background color
  * on init, forwards aspect mode, and stops video display when switching instance type.
+ * It also remembers the aspect mode, background color, surface size and pictures given to its
+ * unit's renderer, so that typeTransform can hand them on to the manager of the new instance type.
+ * Each unit therefore needs a delegate of its own.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.belrozo.videobox.confapp.VideoSessionMgr;
@@ -16,7 +20,28 @@
 
 import us.zoom.androidlib.util.ZMLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ZmVideoSessionDelegate extends ZmAbsSessionDelegate {
+
+    // Settings the current renderer was given; null means it never got one.
+    private Integer mAspectMode;
+    private Integer mBGColor;
+    private Point mSurfaceSize;
+    // Pictures of the current renderer by media id, in the order they were added.
+    private final Map<Integer, RenderPicture> mPictures = new LinkedHashMap<>();
+
+    private static class RenderPicture {
+        final Bitmap bitmap;
+        final Rect area;
+
+        RenderPicture(Bitmap bitmap, Rect area) {
+            this.bitmap = bitmap;
+            // Copied, because the caller may reuse its rectangle.
+            this.area = new Rect(area);
+        }
+    }
 
     @Override
     public long initRender(ZmBaseRenderUnit unit) {
@@ -25,6 +50,8 @@
             ZMLog.e(getClass().getName(), "onInitRender videoSessionMgr is null");
             return 0L;
         }
+        // A new renderer starts without the settings and pictures of an earlier one.
+        forgetRenderState();
         long renderPtr = videoSessionMgr.nativeCreateRendererInfo(
                 unit.isKeyUnit(),
                 unit.getGroupIndex(),
@@ -56,6 +83,8 @@
 
     @Override
     public boolean releaseRender(ZmBaseRenderUnit unit) {
+        // Done even without a manager, so that the kept bitmaps never outlive the renderer.
+        forgetRenderState();
         VideoSessionMgr videoSessionMgr = ConfInstManager.getInstance().getConfInst(unit.getConfInstType()).getVideoObj();
         if (videoSessionMgr == null) {
             ZMLog.e(getClass().getName(), "release videoSessionMgr is null");
@@ -69,6 +98,8 @@
 
     @Override
     public boolean removeRenderImage(ZmBaseRenderUnit unit, int imageId) {
+        // Done even without a manager, so that a later typeTransform does not bring it back.
+        forgetPicture(imageId);
         VideoSessionMgr videoSessionMgr = ConfInstManager.getInstance().getConfInst(unit.getConfInstType()).getVideoObj();
         if (videoSessionMgr == null) {
             return false;
@@ -91,19 +122,16 @@
         }
         // Removing the media id first makes the add replace any earlier picture with that id.
         videoSessionMgr.removePic(unit.getRenderInfo(), mediaId, 2);
-        long rst = videoSessionMgr.addPic(
-                unit.getRenderInfo(),
-                mediaId,
-                bitmap,
-                255,
-                0,
-                area.left,
-                area.top,
-                area.right,
-                area.bottom,
-                2);
-        // Ownership of the bitmap ends here: it is recycled after addPic, whatever the result.
-        bitmap.recycle();
+        forgetPicture(mediaId);
+        RenderPicture picture = new RenderPicture(bitmap, area);
+        long rst = addPicture(videoSessionMgr, unit.getRenderInfo(), mediaId, picture);
+        // The bitmap belongs to this delegate from here on. It is kept for typeTransform until the
+        // picture is removed, replaced or released, and recycled at once if the add was refused.
+        if (rst != 0) {
+            mPictures.put(mediaId, picture);
+        } else {
+            bitmap.recycle();
+        }
         return rst;
     }
 
@@ -112,6 +140,10 @@
         VideoSessionMgr videoSessionMgr = ConfInstManager.getInstance().getConfInst(unit.getConfInstType()).getVideoObj();
         if (videoSessionMgr == null) {
             return 0L;
+        }
+        RenderPicture picture = mPictures.get(mediaId);
+        if (picture != null) {
+            picture.area.set(area);
         }
         // Repositions the picture with this media id to the given rectangle.
         return videoSessionMgr.movePic2(
@@ -151,7 +183,11 @@
         }
         // Unlike the share delegate, this passes the mode to the native renderer and returns its
         // result.
-        return videoSessionMgr.setAspectMode(unit.getRenderInfo(), aspectMode);
+        boolean rst = videoSessionMgr.setAspectMode(unit.getRenderInfo(), aspectMode);
+        if (rst) {
+            mAspectMode = aspectMode;
+        }
+        return rst;
     }
 
     @Override
@@ -160,6 +196,7 @@
         if (videoSessionMgr == null) {
             return;
         }
+        mSurfaceSize = new Point(width, height);
         // Reports the GL surface size for this unit's renderer.
         videoSessionMgr.glViewSizeChanged(unit.getRenderInfo(), width, height);
     }
@@ -170,8 +207,9 @@
         if (videoSessionMgr == null) {
             return;
         }
-        // Video renderers get a background color only through this call, because initRender sets
-        // none.
+        // Video renderers get their background color from this call, because initRender sets none.
+        // typeTransform repeats the last color for the new manager.
+        mBGColor = bgColor;
         videoSessionMgr.setRendererBackgroudColor(unit.getRenderInfo(), bgColor);
     }
 
@@ -194,6 +232,9 @@
         if (newVideoMgr != null) {
             rst = newVideoMgr.nativePrepareRenderer(renderPtr);
             ZMLog.d(getClass().getName(), "typeTransform() newVideoMgr.nativePrepareRenderer = [" + rst + "]");
+            if (rst) {
+                restoreRenderState(newVideoMgr, renderPtr);
+            }
         }
         // The unit's type is still the old one here, so the stacking is restored through the new
         // manager.
@@ -203,4 +244,58 @@
         }
         return rst;
     }
+
+    private long addPicture(VideoSessionMgr videoSessionMgr, long renderPtr, int mediaId, RenderPicture picture) {
+        return videoSessionMgr.addPic(
+                renderPtr,
+                mediaId,
+                picture.bitmap,
+                255,
+                0,
+                picture.area.left,
+                picture.area.top,
+                picture.area.right,
+                picture.area.bottom,
+                2);
+    }
+
+    // Repeats the remembered settings and pictures for a renderer just prepared by another manager.
+    private void restoreRenderState(VideoSessionMgr videoSessionMgr, long renderPtr) {
+        if (mSurfaceSize != null) {
+            videoSessionMgr.glViewSizeChanged(renderPtr, mSurfaceSize.x, mSurfaceSize.y);
+        }
+        if (mBGColor != null) {
+            videoSessionMgr.setRendererBackgroudColor(renderPtr, mBGColor);
+        }
+        if (mAspectMode != null) {
+            boolean ret = videoSessionMgr.setAspectMode(renderPtr, mAspectMode);
+            ZMLog.d(getClass().getName(), "restoreRenderState() setAspectMode = [" + ret + "]");
+        }
+        for (Map.Entry<Integer, RenderPicture> entry : mPictures.entrySet()) {
+            RenderPicture picture = entry.getValue();
+            // A bitmap recycled by someone else cannot be drawn again.
+            if (picture.bitmap.isRecycled()) {
+                continue;
+            }
+            long ret = addPicture(videoSessionMgr, renderPtr, entry.getKey(), picture);
+            ZMLog.d(getClass().getName(), "restoreRenderState() addPic = [" + ret + "]");
+        }
+    }
+
+    private void forgetPicture(int mediaId) {
+        RenderPicture picture = mPictures.remove(mediaId);
+        if (picture != null) {
+            picture.bitmap.recycle();
+        }
+    }
+
+    private void forgetRenderState() {
+        mAspectMode = null;
+        mBGColor = null;
+        mSurfaceSize = null;
+        for (RenderPicture picture : mPictures.values()) {
+            picture.bitmap.recycle();
+        }
+        mPictures.clear();
+    }
 }
